The settings page decides once, when its view is created, whether to show the wallet block. A user who logs in from another screen and comes back still sees no wallet, and one who logs out still sees it. The balance is also fetched only at creation, so after returning from the withdraw page it keeps showing the old amount. The page should re-check the login state whenever it comes back into view and refresh the header and the balance. It should still subscribe only once per login, so updates are not delivered twice.

Right now `setupWallet` runs once from `onCreateView`. If `isLoggedIn()` is true at that moment, it makes `ll_money` visible, calls `fetchWalletInfo()`, registers `showBalance` through `observeUserInfo(this, ...)` and wires the withdraw button. Otherwise it hides the block, and nothing on this instance ever looks again. The comment above that check already admits the gap: a logged-out user never gets the observer or the click handler. The header has the same limit, because `bindUserInfo` reads the nickname and avatar only at creation.

The fragment can easily outlive a change of login state. The page is hosted by `UserSettingV2Activity`, which creates it with `newInstance()`, and that activity can stay in the back stack while the user logs in or out elsewhere. The withdraw button itself leaves the page for an external web page. When the user comes back, no new fetch is started. Unless some other part of the app happens to trigger a user-status update, the balance keeps the amount from before the withdrawal.

The natural hook is `onResume`. It runs after the view exists and again each time the page returns to the foreground. I will call `bindUserInfo()` and `setupWallet()` from it, and then start `fetchWalletInfo()` when a wallet subscription is active. I move the fetch out of `setupWallet` and into `onResume`. The initial fetch then happens on the first resume, right after creation, instead of being doubled by the creation call and the first resume call.

`setupWallet` has to become safe to call repeatedly. Calling `observeUserInfo` on every resume would be wrong, since each call would probably add another listener under the same key. Depending on how the user service stores them, the balance could then be redrawn several times or listeners could leak. I track the subscription in a private boolean. While logged in, the block is shown every time, but the observer and the withdraw click are bound only when the flag is false. While logged out, the block is hidden, and if the flag is set I call `unobserveUserInfo(this)` and clear it. A later login then binds and fetches again. Re-wiring the click through `QfqFunctionUtil.setClickEvent` on each login is harmless because it replaces the listener on the same view.

I considered recreating the fragment or forcing a full refresh from the activity. That would rebuild the settings list as well, which does not depend on login state. The fragment already owns both the subscription and its teardown in `onDestroy`, so keeping the re-check here is simpler.

Edge cases. `onDestroy` still calls `unobserveUserInfo(this)` unconditionally. After a logout that already unsubscribed, this is a second removal for a key that is probably no longer registered, which I expect the service to ignore. That is worth confirming. The `wallet == null` early return stays, so a layout without `ll_money` never sets the flag and never fetches. `bindUserInfo` running on every resume sets a fresh multi-click listener on the avatar, which only resets the seven-tap debug counter. The class header comment describes the fetch and subscription as one-time behaviour, so I update it to match.

For example, take a user who opens the page logged out, logs in from another screen and returns. Today `ll_money` stays `GONE` and the header shows an empty name. With the new lines, `onResume` redraws the nickname, sees `isLoggedIn()` true, shows the block, subscribes once and fetches the wallet. In a second case, a logged-in user with level 1200 and balance 0.12 withdraws and comes back. Today the text stays "1200 ≈ 0.12元" until some unrelated update arrives. Now a fetch starts on resume, and `showBalance` redraws the text once the service publishes the new status.

A test should pin down a few things. Repeated resumes while logged in register exactly one observer and fetch once per resume. A logout followed by a resume hides the block and unsubscribes. A subsequent login subscribes again. Starting logged out never calls `fetchWalletInfo()`.

@@ -1,8 +1,11 @@
 /*
  * Settings page in the second style. It shows a header with the user's avatar and nickname, then a
- * wallet block for logged-in users, then the shared settings list with its own row layout. The
- * wallet block starts a wallet fetch and subscribes to user-status updates with this fragment as
- * the key. The balance text is redrawn on each update, and `onDestroy` removes the subscription.
+ * wallet block for logged-in users, then the shared settings list with its own row layout. Each
+ * time the page resumes, the header is redrawn and the login state is checked again: for a
+ * logged-in user the wallet block is shown, subscribes to user-status updates once with this
+ * fragment as the key, and starts a wallet fetch; after a logout it is hidden and the subscription
+ * is dropped. The balance text is redrawn on each update, and `onDestroy` removes any remaining
+ * subscription.
  * The withdraw button opens a web page through the external platform, using either a URL passed at
  * creation or one built from the platform's share URL.
  */
@@ -37,6 +40,9 @@
 public class UserSettingV2Fragment extends BaseUserSettingFragment {
 
     private static final String ARG_WITHDRAW_URL = "withdrawUrl";
+
+    // True while the user-status observer and the withdraw click are bound for the current login.
+    private boolean walletObserved;
 
     public static UserSettingV2Fragment newInstance() {
         return newInstance(null);
@@ -77,6 +83,18 @@
         bindUserInfo();
         setupWallet();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or logout made elsewhere, and refreshes the balance after returning
+        // from the withdraw page, without recreating the fragment.
+        bindUserInfo();
+        setupWallet();
+        if (walletObserved) {
+            UserCenterViewModel.getInstance().fetchWalletInfo();
+        }
     }
 
 
@@ -136,17 +154,24 @@
         if (wallet == null) {
             return;
         }
-        // The login check runs only once, when the view is created. A logged-out user never gets
-        // the observer or the withdraw click handler on this instance.
+        // The login check runs on creation and again on every resume. The observer and the
+        // withdraw click handler are bound once per login and dropped again after a logout. The
+        // wallet fetch itself is started from `onResume`.
         if (ServiceManager.getUserService().isLoggedIn()) {
             wallet.setVisibility(View.VISIBLE);
-            UserCenterViewModel.getInstance().fetchWalletInfo();
-            ServiceManager.getUserService().observeUserInfo(this, model -> {
-                showBalance(model);
-            });
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdrawPage());
+            if (!walletObserved) {
+                walletObserved = true;
+                ServiceManager.getUserService().observeUserInfo(this, model -> {
+                    showBalance(model);
+                });
+                QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdrawPage());
+            }
         } else {
             wallet.setVisibility(View.GONE);
+            if (walletObserved) {
+                walletObserved = false;
+                ServiceManager.getUserService().unobserveUserInfo(this);
+            }
         }
     }
 
